Pulling down to refresh the wishlist empties the list before the server has answered. If the request then fails, the user loses items that were listed a moment ago and sees the empty view, with no way to page on. The spinner also disappears after a fixed time, so on a slow connection it says the refresh is over when it is not. Keep the current items, and the ability to load further pages, until fresh data actually arrives, and let the spinner run until the refresh has succeeded, failed or turned out to be impossible.

The refresh listener sets nextToken to null, clears products, calls loadWishlist and then posts a Runnable that hides the spinner after 800 ms. Two of those steps assume an outcome nobody knows yet. Clearing assumes the server will deliver a replacement, and the timer assumes it will do so in under a second. The failure callback shows the empty view whenever products is empty, so after a pull a dropped connection looks exactly like having no wishlist.

Take a list holding A, B and C with nextToken "t2", and a pull that fails. Today products becomes empty and nextToken null at once, the spinner goes at 800 ms, and the failure brings up the empty view. What I want is that A, B and C remain, nextToken is "t2" again, and the spinner stops when the failure arrives. If the pull succeeds after 3 seconds with B and D, the final list is B, D both ways, but the old items stay up and the spinner turns for the whole 3 seconds instead of 800 ms.

So the clearing has to move to the point where data is in hand. I remember that a refresh is pending in a boolean, and the response handler, which already does its list work on the UI thread, clears products just before the merge if the flag is set and response.data() is not null. Clearing and merging then happen in one Runnable, so the adapter never gets a layout pass between them. That also removes the present gap in which the shared list is emptied with no notify call in the listener.

The token needs the same care. The request must go out with a null token to get the first page, but keeping the old items while leaving the token null would strand the user on the pages already loaded. I therefore store the token at the moment of the pull and put it back if the refresh ends without data. While the refresh is pending nextToken stays null, which its own comment says stops scroll paging, and that is welcome here.

A longer delay would be the cheapest alternative, but any fixed number is wrong for some connection. Copying the items and restoring them on failure would still blank the screen in the meantime. Keeping the list in place and swapping it late needs less state and gives the better picture. One small helper ends the refresh everywhere: it restores the token if the refresh is still pending and stops the spinner.

Without the timer, every path out of loadWishlist must end the refresh, or the spinner would turn forever. Two paths send no query. When there is no client, the method returns early, and I treat that like a failure: items and token stay. When the signed-in token is empty, the pull empties the list today, and I keep that result, since a signed-out user should not go on seeing the items. There I clear, notify the adapter and leave nextToken null.

A response whose data is present but whose wishlist is null still counts as an answer, so the list is emptied as it is after a pull now. A response with null data does not: the flag stays set, the helper restores the token, and the exception handling that follows meets a list that is still full. One limit remains. Nothing ties a response to its request, so a page already under way when the user pulls can be taken for the refresh result and end the spinner early. Today such a page also lands in the freshly cleared list, so I leave that alone rather than rework the shared callback.

A test should pin down the failed pull keeping A, B, C and "t2", the successful pull yielding exactly the new page, null data behaving like a failure, and the spinner stopping in both cases that send no query. It should also check that an ordinary later page, with no pull pending, is still merged into the list and does not replace it.

@@ -2,7 +2,8 @@
  * Shows the user's wishlist in a grid, filled page by page from a GraphQL query, and keeps a
  * Room-backed wishlist store in step with the server. Each resume resets the page token,
  * re-registers a WishlistObserver on the shared live data and calls loadWishlist. A swipe refresh
- * also clears the list first. Reaching the bottom while a next token exists requests the next page
+ * starts over too, and replaces the list once the answer arrives. Reaching the bottom while a next
+ * token exists requests the next page
  * after 1.5 seconds. fetchCallback merges each page into products on the UI thread, skipping
  * product ids already listed, then records missing ids in Room, saves the next token and refreshes
  * the adapter.
@@ -84,6 +85,15 @@
      */
     public String nextToken = null;
 
+    /**
+     * True from a pull-to-refresh until it is answered, fails or cannot be sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * The paging token at the time of the pull, put back when the refresh brings no data.
+     */
+    private String tokenBeforeRefresh = null;
+
     public View rootView;
 
     /**
@@ -118,18 +128,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the token and clears products, so the first page rebuilds the
-                // list. The spinner is hidden after a fixed 800 ms, whether or not the response
-                // has arrived.
+                // A refresh asks for the first page again. The listed items stay until the answer
+                // replaces them, and endRefresh hides the spinner.
+                refreshing = true;
+                tokenBeforeRefresh = nextToken;
                 nextToken = null;
-                products.clear();
                 loadWishlist();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 800);
             }
         });
 
@@ -168,6 +172,7 @@
             GetUserFavWishListQuery getUserFavWishListQuery = GetUserFavWishListQuery.builder().nextToken(nextToken).token(token).orderType(AppPrefs.currentOrderType).build();
 
             if(ApolloClientHolder.getClient()==null){
+                endRefresh();
                 return;
             }
             // NETWORK_ONLY skips the AppSync cache, so every page comes from the server. The
@@ -176,8 +181,27 @@
                     .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                     .enqueue(fetchCallback);
         } else {
+            // No response will come, so a refresh empties the list right here.
+            if (refreshing) {
+                refreshing = false;
+                products.clear();
+                wishlistAdapter.notifyDataSetChanged();
+            }
+            endRefresh();
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the refresh spinner. A refresh still pending here brought no data, so the old items
+     * stay and their paging token is put back.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            nextToken = tokenBeforeRefresh;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public GraphQLCall.Callback<GetUserFavWishListQuery.Data> fetchCallback = new GraphQLCall.Callback<GetUserFavWishListQuery.Data>() {
@@ -188,6 +212,13 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Only an answer with data replaces the items listed before a refresh.
+                    if (refreshing && response.data() != null) {
+                        refreshing = false;
+                        products.clear();
+                    }
+                    endRefresh();
 
                     try {
                         if (response.data().getUserFavWishList() != null) {
@@ -276,6 +307,7 @@
                 public void run() {
                     loadingView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    endRefresh();
                     if (products.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
